When a profile update succeeds, the follow-up work in ProfileAsyncTask is spread over a callback that only forwards to a private method, which ends in another private method that only forwards again. The weakly held screen is looked up twice on the way, and the name `context` stands for the weak reference while the real context is called `c`. This makes a short sequence hard to read. Please simplify it so the success steps read in one place, work on a single looked-up context, and have clear names. Toast, refetch, closing of the verification screen and finish notification must keep their behaviour and order.

The success path is a simple sequence told in three pieces. `onSuccess` ignores its `result` and calls `handleResult()`. That method looks up the context, shows the `profileSaved` toast, calls `Profile.fetchProfile`, closes the screen if it is an `IliVerificationActivity`, and then calls `notifyFinished()`. That last method is one line handing the context to `AccountRequestHandler.notifyFinished`. Neither private method takes a parameter or makes a decision that the callback could not make itself, so a reader follows two jumps to learn what happens after a save.

The second awkwardness is the lookup. `handleResult()` calls `context.get()` and keeps the answer in `c`, then `notifyFinished()` calls `context.get()` again although the answer is already known one frame up. Anyone reading this has to ask whether the two calls can disagree. If the first returns null, the second does too, because a cleared weak reference stays cleared. If the first returns a screen, the second practically always returns the same one. So the repeated lookup brings nothing except the question.

The naming feeds the confusion. The field `context` is a `WeakReference<Context>`, the constructor parameter `context` is a plain `Context`, and the local that really is the context has to settle for `c`. I want the field to be called `contextRef`, which frees `context` for the resolved object. The field is private, so the rename stays within the class; the constructor signature is untouched, and `IliVerificationActivity` and `ProfileActivity`, which both pass `this` and call `tempUpdateProfile()`, compile as they do today.

For the structure I put the whole sequence into `onSuccess`. The alternative is to keep `handleResult()` and only pass the resolved context along to `notifyFinished`. That cures the double lookup but leaves two methods with a single caller each, and the second would then be a plain alias for the static method. With everything in the callback the sequence is about ten lines, short enough to sit inside the anonymous class. A separate named handler class would be heavier than the job deserves.

The null case needs care. It is tempting to return early when the context is gone, but today `AccountRequestHandler.notifyFinished` is called even then, with null. I keep that call outside the null check so it still receives null. It probably ignores null, but a simplification should not rest on that guess. The order matters too: the notification comes after `finish()`, so a listener that is also the verification screen hears about the end once closing has been requested, and I leave that as it is.

Two inputs show the equivalence. With a live `IliVerificationActivity`, the present lines set `c` to it, show the toast, refetch, call `finish()`, and pass the result of a second `get()`, the same activity, to the notification; the new lines do the same four things with one `context`. With a cleared reference, `c` is null, the block is skipped and the notification gets null; under the new lines `context` is null and the same single call is made with null.

There is one theoretical difference. After the last use of `c`, the collector could in principle clear the reference before the second `get()`, so the notification would get null although the earlier steps ran. Holding the one resolved object until the notification rules that out. It is strongly held only while `onSuccess` runs, so the weak holding during the request itself is unaffected, and the handler still receives the weak reference and not the context. The class comment says the context is held weakly; I extend it to say that it is looked up once on success.

A test should pin the order and the branches, not the structure. With a verification screen, a success should lead to toast, refetch, finish and notification in that order. With another context such as `ProfileActivity`, everything but the finish should happen. With a cleared reference, no toast or refetch should occur and nothing should throw. The failure path belongs to `AccountRequestHandler`, which gets the same reference as before, so I expect no new case there.

@@ -17,19 +17,20 @@
 
 /**
  * Sends a profile update (field id to new value, plus the verified token-to-secret pairs) and,
- * on success, fetches the profile again so the cached one is current. The context is held weakly;
- * when it implements OnRequestFinished it is told when the request ends, on failure too.
+ * on success, fetches the profile again so the cached one is current. The context is held weakly
+ * and looked up once when the update succeeds; when it implements OnRequestFinished it is told
+ * when the request ends, on failure too.
  */
 public class ProfileAsyncTask {
     private static final String TAG = "ProfileAsyncTask";
-    private WeakReference<Context> context;
+    private WeakReference<Context> contextRef;
     private HashMap<String, Object> fieldIdUserInput;
     private HashMap<String, String> tokenToSecret;
     private Field[] fields;
 
     public ProfileAsyncTask(Context context, HashMap<String, Object> fieldIdUserInput,
                             HashMap<String, String> tokenToSecret, Field[] fields) {
-        this.context = new WeakReference<>(context);
+        this.contextRef = new WeakReference<>(context);
         this.fieldIdUserInput = fieldIdUserInput;
         this.tokenToSecret = tokenToSecret;
         this.fields = fields;
@@ -41,27 +42,20 @@
      */
     public void tempUpdateProfile() {
         IliApplication.getInstance().getIliRequester().updateProfile(fieldIdUserInput, tokenToSecret,
-                new AccountRequestHandler<JsonObject>(context) {
+                new AccountRequestHandler<JsonObject>(contextRef) {
             @Override
             public void onSuccess(JsonObject result) {
-                handleResult();
+                // Null when the screen is gone; notifyFinished is called either way.
+                Context context = contextRef.get();
+                if (context != null) {
+                    Toast.makeText(context, R.string.profileSaved, Toast.LENGTH_SHORT).show();
+                    Profile.fetchProfile(context);
+                    if (context instanceof IliVerificationActivity) {
+                        ((IliVerificationActivity) context).finish();
+                    }
+                }
+                AccountRequestHandler.notifyFinished(context);
             }
         });
     }
-
-    private void handleResult() {
-        Context c = context.get();
-        if (c != null) {
-            Toast.makeText(c, R.string.profileSaved, Toast.LENGTH_SHORT).show();
-            Profile.fetchProfile(c);
-            if (c instanceof IliVerificationActivity) {
-                ((IliVerificationActivity) c).finish();
-            }
-        }
-        notifyFinished();
-    }
-
-    private void notifyFinished() {
-        AccountRequestHandler.notifyFinished(context.get());
-    }
 }
